The comment and reply listings for news and posts can be read without signing in, but a stale token makes them unreadable. If the saved token is no longer accepted, the server's 401 is all the caller gets, although the same request without a token may well succeed. Let a caller of any of the four listing methods ask for the list to be fetched anonymously when the token is refused with 401. This must be opt-in: existing calls keep their current behaviour, and other failures must still reach the caller unchanged.

The four listing methods, getNewsCommentList, getNewsReplyList, getPostsCommentList and getPostsReplyList, decide once, before any request goes out, whether to send a token. TextUtils.isEmpty(authorization) selects the CommentApi overload without the authorization argument, and any other value goes out as "Bearer " plus the token. That decision looks only at whether a token is present. It cannot know whether the server still accepts it.

The gap follows from that. A signed-out reader passes null or "" and takes the anonymous overload. A reader whose saved token has expired passes a non-empty string, so the call takes the other branch, and a 401 becomes the final answer. The second reader is worse off than the first for the same list, even though the request that could serve both already exists in the same method.

The methods return Observable<Response<...>>, and this shapes the solution. With that type, Retrofit delivers a non-2xx answer as an ordinary value rather than through onError. An operator such as onErrorResumeNext would therefore never see the 401. I need to look at response.code() on the emitted item, and flatMap is the natural operator, because it can either pass the item on or replace it with the result of another Observable.

A caller could do this itself by subscribing a second time with a null token, but each view model would then repeat the status check and the resubscription. This class already owns the choice between the two overloads, so the second choice belongs next to the first. I put the status check into one private generic helper, retryWithoutToken, and each listing method supplies its own anonymous request as a lambda. The lambda matters because the parameters differ: article_id for news, region_id plus posts_id for posts, and comment_id as well for replies.

The behaviour has to be optional. An anonymous listing probably lacks anything the server tailors to the signed-in user, and some screens may prefer to see the 401 and send the user to the login page. I therefore add a last parameter, anonymousFallback, with the default false. CommentDetailVM calls the two posts listings with positional arguments that end in the query map, and those calls still compile and still leave the fallback off. With false, the helper returns the authorized Observable itself, without even adding an operator.

The order relative to RxSchedulers.applySchedulers is the one subtle point. That transformer probably subscribes on a background thread and observes on the main thread. If I placed the flatMap after compose, the second request would be started from the thread that receives results, which could mean network work on the main thread, depending on how the call adapter is set up. So the helper wraps the raw service call, and compose stays the last step. The 401 is then handled before the switch of threads, and the subscriber receives only one Response.

Take getNewsCommentList with authorization "abc" and a server that answers 401 to that token. Under the present lines the method sends "Bearer abc" and the subscriber gets the Response with code 401. Under the new lines with anonymousFallback = true, the same first request goes out, the helper sees 401 and subscribes to service.getNewsCommentList(article_id,map), and the subscriber gets that Response instead, for example one with code 200. With the parameter omitted, the subscriber still gets the 401.

Now take authorization "" with anonymousFallback = true. TextUtils.isEmpty("") is true, so the anonymous branch runs, as it does today, and there is exactly one request. The helper is not involved in that branch, because no token was sent and repeating an identical request would gain nothing. If the server answers that single request with 401, the caller receives it.

The fallback cannot loop. If the anonymous request is also answered with 401, its Response is emitted as it is, because the lambda's result does not pass through the check again. A connection failure in either request still arrives through onError. Codes such as 403, 404 or 500 on the first request pass straight through. I limit the check to HttpURLConnection.HTTP_UNAUTHORIZED on purpose: 403 says that the server understood the request and refuses it, which is a different message from a token that is no longer valid.

The posting methods stay out of this. They always send the token, and the code here has no anonymous variant of them to fall back to. A comment also needs an author, so a refused token there has to remain visible to the caller. The option would make no sense on doNewsComment, doNewsReply, doPostsComment or doPostsReply.

Inside each listing method I fetch the V2 service once into a local value, since the authorized branch now needs it for two calls. Writing the ServiceFactory chain a third time would only hide the part that differs. The anonymous call is built inside the lambda, so nothing is prepared for it unless a 401 actually arrives. The comment at the top of the file says how listings choose between the overloads, so it should also mention the repeated request. The constant needs an import from java.net.

One thing still has to be checked: whether the HTTP client behind ServiceFactory reacts to a 401 globally, for instance by clearing the session. If it does, that reaction still happens for the first request, and the fallback only adds the readable list afterwards. I see no conflict in that, but whoever turns the option on should know about it.

A test should use a fake CommentApi and cover each of the four methods, because the lambdas carry different ids and a mix-up between posts_id and comment_id would compile without complaint. For each method it should pin down that a 401 with the option on leads to one anonymous call with the same ids and map, and that the emitted Response is the second one. It should also pin down that a 401 with the option off, and a 500 with the option on, are emitted unchanged with no second call. A last case with an empty token should show a single request.

@@ -3,9 +3,10 @@
  * call as an Observable of the raw Response so callers can read status and body themselves. Every
  * method fetches the V2 service from ServiceFactory and passes the call through
  * RxSchedulers.applySchedulers before handing it back. Listing methods choose between an overload
- * without a token and one with a token, while posting methods always send a token. Nothing is
- * cached or shared here, so each call builds a new request, and the caller must subscribe for it
- * to run.
+ * without a token and one with a token, while posting methods always send a token. A listing called
+ * with anonymousFallback = true repeats the request without the token when the server answers the
+ * token with 401. Nothing is cached or shared here, so each call builds a new request, and the
+ * caller must subscribe for it to run.
  */
 package com.ralrivo.zl.comment.repository
 
@@ -19,6 +20,7 @@
 import com.ralrivo.zl.framwork.http.model.DataEntity
 import io.reactivex.Observable
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Holds no state; all entry points live in the companion object, so callers use
@@ -26,19 +28,39 @@
  */
 class CommentModel {
     companion object{
-        fun getNewsCommentList(authorization: String?, article_id: String?, map: Map<String, Any>): Observable<Response<DataEntity<CommentListEntity>>> {
+        /**
+         * Replaces a 401 answer of the authorized request with the answer of the anonymous one.
+         * Any other status, and any error, is passed on as it is. The anonymous answer is final,
+         * even if it is a 401 again. Apply it before RxSchedulers.applySchedulers, so that the
+         * second request is not started from the thread that receives the result.
+         */
+        private fun <T> retryWithoutToken(
+            enabled: Boolean,
+            authorized: Observable<Response<T>>,
+            anonymous: () -> Observable<Response<T>>
+        ): Observable<Response<T>> {
+            if(!enabled) {
+                return authorized
+            }
+            return authorized.flatMap { response ->
+                if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) anonymous() else Observable.just(response)
+            }
+        }
+
+        fun getNewsCommentList(authorization: String?, article_id: String?, map: Map<String, Any>, anonymousFallback: Boolean = false): Observable<Response<DataEntity<CommentListEntity>>> {
+            val service = ServiceFactory.getInstance().getV2Service(CommentApi::class.java)
             // TextUtils.isEmpty is true for both null and "", so a missing or blank token selects
             // the overload without the authorization argument; any other value is sent as "Bearer
             // " plus the token, e.g. "abc" becomes "Bearer abc".
             return if(TextUtils.isEmpty(authorization)) {
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
+                service
                     .getNewsCommentList(article_id,map)
                     .compose(RxSchedulers.applySchedulers())
             }else{
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
-                    .getNewsCommentList("Bearer $authorization",article_id,map)
+                retryWithoutToken(
+                    anonymousFallback,
+                    service.getNewsCommentList("Bearer $authorization",article_id,map)
+                ) { service.getNewsCommentList(article_id,map) }
                     .compose(RxSchedulers.applySchedulers())
             }
         }
@@ -47,16 +69,17 @@
          * Uses the same token rule as the comment list, narrowed by comment_id to fetch the
          * replies under one comment of the article.
          */
-        fun getNewsReplyList(authorization: String?, article_id: String?, comment_id: String?, map: Map<String, Any>): Observable<Response<DataEntity<ReplyListEntity>>> {
+        fun getNewsReplyList(authorization: String?, article_id: String?, comment_id: String?, map: Map<String, Any>, anonymousFallback: Boolean = false): Observable<Response<DataEntity<ReplyListEntity>>> {
+            val service = ServiceFactory.getInstance().getV2Service(CommentApi::class.java)
             return if(TextUtils.isEmpty(authorization)) {
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
+                service
                     .getNewsReplyList(article_id,comment_id,map)
                     .compose(RxSchedulers.applySchedulers())
             }else{
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
-                    .getNewsReplyList("Bearer $authorization",article_id,comment_id,map)
+                retryWithoutToken(
+                    anonymousFallback,
+                    service.getNewsReplyList("Bearer $authorization",article_id,comment_id,map)
+                ) { service.getNewsReplyList(article_id,comment_id,map) }
                     .compose(RxSchedulers.applySchedulers())
             }
         }
@@ -87,30 +110,32 @@
          * Post comments are addressed by region_id plus posts_id; the empty-token check picks the
          * overload as in the news list.
          */
-        fun getPostsCommentList(authorization: String?, region_id: String?, posts_id: String?,map: Map<String, Any>): Observable<Response<DataEntity<CommentListEntity>>> {
+        fun getPostsCommentList(authorization: String?, region_id: String?, posts_id: String?,map: Map<String, Any>, anonymousFallback: Boolean = false): Observable<Response<DataEntity<CommentListEntity>>> {
+            val service = ServiceFactory.getInstance().getV2Service(CommentApi::class.java)
             return if(TextUtils.isEmpty(authorization)) {
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
+                service
                     .getPostsCommentList(region_id,posts_id,map)
                     .compose(RxSchedulers.applySchedulers())
             }else{
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
-                    .getPostsCommentList("Bearer $authorization",region_id,posts_id,map)
+                retryWithoutToken(
+                    anonymousFallback,
+                    service.getPostsCommentList("Bearer $authorization",region_id,posts_id,map)
+                ) { service.getPostsCommentList(region_id,posts_id,map) }
                     .compose(RxSchedulers.applySchedulers())
             }
         }
 
-        fun getPostsReplyList(authorization: String?,region_id: String?, posts_id: String?, comment_id: String?, map: Map<String, Any>): Observable<Response<DataEntity<ReplyListEntity>>> {
+        fun getPostsReplyList(authorization: String?,region_id: String?, posts_id: String?, comment_id: String?, map: Map<String, Any>, anonymousFallback: Boolean = false): Observable<Response<DataEntity<ReplyListEntity>>> {
+            val service = ServiceFactory.getInstance().getV2Service(CommentApi::class.java)
             return if(TextUtils.isEmpty(authorization)) {
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
+                service
                     .getPostsReplyList(region_id,posts_id,comment_id,map)
                     .compose(RxSchedulers.applySchedulers())
             }else{
-                ServiceFactory
-                    .getInstance().getV2Service(CommentApi::class.java)
-                    .getPostsReplyList("Bearer $authorization",region_id,posts_id,comment_id,map)
+                retryWithoutToken(
+                    anonymousFallback,
+                    service.getPostsReplyList("Bearer $authorization",region_id,posts_id,comment_id,map)
+                ) { service.getPostsReplyList(region_id,posts_id,comment_id,map) }
                     .compose(RxSchedulers.applySchedulers())
             }
         }
